MainActivity receives its seventeen dependencies through seventeen separate static setters. The header comment says all of them must run before the activity reads its fields, but nothing enforces that. A caller that forgets one setter, or a new wiring site that copies only some of them, still compiles and leaves a field unset with no warning.

I want a single entry point that fills every field in one call and forces the caller to supply each dependency, so leaving one out becomes a compile error. The existing setters must keep working unchanged, and null arguments should behave exactly as they do today.

Each setter in this class writes one argument straight into one MainActivity field. Many field names do not match the parameter type, so the pairing is easy to misread. An AppStoreConfig goes into settingsStore, a FilterManager into trackingManager, a ZalrizoTracker into accountHeader, and a SalesforceDataSource into regionStore. The header comment states the contract plainly: setters are independent, order does not matter, and every one of them has to run before the activity reads its fields.

The weak point is that last requirement. The component wiring the activity today calls all seventeen setters one after another, each fed from its own provider. That is correct, but only because someone wrote seventeen lines and kept them in sync by hand. If a new injection site appears, or a line is dropped while the component is reorganised, the code still compiles and the field keeps whatever default it had, which is probably null. Nothing at the call site shows that a dependency is missing.

What I want is a method whose signature is the complete list of dependencies. If every dependency is a required parameter, the Java compiler checks completeness for me. A call with sixteen arguments does not compile. This fits the class's own job of getting every dependency into the activity, so it is not a generic helper.

I considered making each setter return the instance so the calls could be chained. That still would not force completeness, because a chain can stop early. It would also change the return type of every public setter, and code compiled against the void signatures would break. I also considered a runtime check that inspects the fields after wiring. That adds a failure mode at startup and turns into a null guard, which the header comment says this class does not have. A single method with a full parameter list gives a compile-time guarantee and leaves the existing setters alone.

The new method delegates to the existing setters instead of assigning fields itself. That keeps one place per field where the field mapping lives. Someone who later rewires FilterManager to a different field changes injectFilterManager, and the bulk method follows automatically. If the bulk method assigned fields directly, there would be two copies of every mapping, and the odd ones like dialogHelper or syncManager could drift apart.

For parameter names I reuse the setters' own parameter names: arrayCacheStore, newSession, bannerView, basketStore, checkoutService, and so on. Anyone comparing the two methods can then match them at a glance, and the names already used across the file stay consistent. The parameters come in the same order as the setters appear in the file. That order is also the order the existing wiring uses, so converting it to one call is a mechanical rearrangement.

All seventeen parameter types are distinct. BasketStore and BasketService are different types, and so are AnalyticsTracker and ZalrizoTracker. A caller who swaps two arguments therefore gets a type error, not a silent mix-up. That matters most for the basket pair, which the existing comment singles out as easy to confuse. The method can take the activity first and then the dependencies, matching the shape of every single setter.

Null handling stays exactly as it is. The single setters do no null checks, and the header comment says a null argument leaves the field null. The bulk method passes each argument straight through, so the same sentence holds for it. For example, calling it with every provider's value except a null Translator leaves localizer null, while the other sixteen fields hold their arguments. That is the same result as calling the sixteen setters plus injectZrLocalizer with null. I say so in the method's comment so nobody assumes it validates anything.

Here is an example of the difference. Today, a wiring site that calls injectArrayCacheStore through injectZrRegionStore but forgets injectZrViewModelFactory compiles cleanly and leaves viewModelFactory unset. With the bulk method, the same omission means the call lists one argument short. The compiler rejects it because no overload of injectAll takes seventeen arguments. In the full case, a call with all eighteen arguments produces exactly the field state the seventeen separate calls produce now. For instance, settingsStore holds the AppStoreConfig and cartStore holds the BasketService.

Ordering needs no new thought. The header comment says the setters do not depend on each other. Running them in file order inside one method gives the same final state as any other order, so the bulk method cannot introduce an ordering bug.

The header comment needs one update: it should mention that a single call exists which runs all setters and requires every dependency. Without that, the sentence "all must run before the activity reads the fields" reads as a purely manual obligation. The other comments, including the BasketStore/BasketService warning and the notes on odd field targets, stay true, because those setters and their field targets do not change. I leave the component's seventeen calls alone. They keep compiling and keep behaving as today, and moving them to the new method can happen separately.

A test should construct a MainActivity, pass seventeen distinct dependencies to the new method, and assert that each lands in the field its single setter targets. It should check at least settingsStore, dialogHelper, cartManager, cartStore, trackingManager, accountHeader, syncManager and regionStore, because those are the mappings most likely to be wrong. A second case should pass null for one dependency and confirm that only that field is null. That pins down that the method forwards nulls rather than rejecting them.

@@ -3,7 +3,8 @@
  * field. The target field is not always named after the parameter type or the method, so check the
  * assigned field before changing a setter. There are no null checks, so a null argument leaves the
  * field null. Setters do not depend on each other, so they can run in any order, but all must run
- * before the activity reads the fields.
+ * before the activity reads the fields. injectAll runs every setter in one call and takes each
+ * dependency as a required parameter, so a caller cannot leave one out without a compile error.
  */
 package com.lanlevio.lbo.main;
 
@@ -115,4 +116,47 @@
   public static void injectZrViewModelFactory(MainActivity instance, AppViewModelFactory zrViewModelFactory) {
     instance.viewModelFactory = zrViewModelFactory;
   }
+
+  /**
+   * Runs every setter above, in file order, so one call fills all seventeen fields. Each field still
+   * goes through its own setter, so the field each dependency lands in is decided there. As with the
+   * single setters, there are no null checks: a null argument leaves its field null.
+   */
+  public static void injectAll(
+      MainActivity instance,
+      AppStoreConfig arrayCacheStore,
+      SessionManager2 newSession,
+      BannerView bannerView,
+      BasketStore basketStore,
+      BasketService checkoutService,
+      CustomerNameSource customerNameSource,
+      DeepLinkState deepLinkState,
+      AppDependency favouritesCache,
+      FilterManager filterManager,
+      PreferenceStore preferenceStore,
+      StoreLocalStorage storeLocalStorage,
+      AnalyticsTracker zrAnalyticsTracker,
+      Translator zrLocalizer,
+      ZalrizoTracker zrZalrizoTracker,
+      PushNotificationManager zrPushNotificationManager,
+      SalesforceDataSource zrRegionStore,
+      AppViewModelFactory zrViewModelFactory) {
+    injectArrayCacheStore(instance, arrayCacheStore);
+    injectNewSession(instance, newSession);
+    injectBannerView(instance, bannerView);
+    injectBasketStore(instance, basketStore);
+    injectCheckoutService(instance, checkoutService);
+    injectCustomerNameSource(instance, customerNameSource);
+    injectDeepLinkState(instance, deepLinkState);
+    injectFavouritesCache(instance, favouritesCache);
+    injectFilterManager(instance, filterManager);
+    injectPreferenceStore(instance, preferenceStore);
+    injectStoreLocalStorage(instance, storeLocalStorage);
+    injectZrAnalyticsTracker(instance, zrAnalyticsTracker);
+    injectZrLocalizer(instance, zrLocalizer);
+    injectZrZalrizoTracker(instance, zrZalrizoTracker);
+    injectZrPushNotificationManager(instance, zrPushNotificationManager);
+    injectZrRegionStore(instance, zrRegionStore);
+    injectZrViewModelFactory(instance, zrViewModelFactory);
+  }
 }
